The music list test cannot tell some real faults from correct behaviour. Its two files, first.mp3 and second.flac, are already in alphabetical order. A list that sorted by name instead of keeping the given order would still pass. Only item 0 is focused and clicked, so a title stuck at the first position, or a click handler that always opens the first song, would pass too. The file creation results are also ignored. The test should reject each of these faults, so that the order, the position count and the per-item launch are really covered.

The first test makes two empty files in a temporary Music folder, first.mp3 and second.flac, and passes their paths to MusicListActivity.start in that order. It then reads the names of item 0 and item 1, focuses item 0 and checks that the title ends in "1/2". Finally it clicks item 0 and checks the MediaActivity intent it starts. A comment claims the list keeps the given order, so first.mp3 is item 0. Nothing in the test actually proves that.

The claim fails because "first" sorts before "second". If the screen ordered songs by file name, item 0 would still be first.mp3 and item 1 second.flac, and both name assertions would pass. The same holds for sorting by the full path, since both files share a parent folder. So the order check does not test order. The fix is to pick names whose alphabetical order is the opposite of the passing order. I call the files zebra.mp3 and apple.flac and keep passing the first one first. If the list keeps the given order, item 0 is zebra.mp3. If it sorts by name, item 0 is apple.flac and the assertion fails with a clear message. The variables stay named first and second, because they describe passing order, and the comment above them now says why the names run backwards.

Reordering the arguments instead, passing second before first, would also break the tie with alphabetical order. But it would make the variable names and the "item 0" comment read against each other. Renaming the files keeps every statement in the test literally true and keeps the extensions: one .mp3 and one .flac, both audio.

The focus check has a similar gap. Focusing item 0 and expecting a title that ends in "1/2" passes for a screen that always shows position one, or one that shows the first item's position whatever is focused. I focus item 1 as well and expect the title to start with music_str and end in "2/2". Together the two titles show that the position follows focus and that the count is the list size. I do this before the click, and the click still goes to firstItem, so the existing launch checks are unchanged. The click does not depend on focus, since performClick is called on the view directly. The only cost is one extra focus call on the same activity through the ListScreens helper, which the test already uses the same way.

The launch check also covers only item 0. A handler that reads position 0, or that always passes the first path, would give path set to the Music folder and fileName "zebra.mp3" on a click of item 0, and the test would pass. I add a separate test that builds the same two-file list and clicks item 1. It runs Host.idle for the same reason the first test does: the click goes through posted work. It then expects MediaActivity with path set to the folder, fileName "apple.flac" and the audio media type. A .flac file is audio just like an .mp3, so the media type must still be MEDIA_AUDIO_TYPE. That also checks that the type is not decided only by matching an mp3 extension.

I make this a separate test rather than clicking both items in one. Each click starts an intent that nextStarted consumes, and the first test already closes by checking one started intent. Mixing two launches in one method would make a failure harder to read. The new test repeats the few setup lines instead of pulling them into a helper. The existing test stays readable top to bottom, and the duplication is seven lines.

The file creation calls currently ignore the boolean that createNewFile returns. In a fresh TemporaryFolder they should succeed, but if one did not, the test would go on with a missing file and might fail later with a confusing message, or pass for the wrong reason. Wrapping each call in assertTrue makes that precondition explicit. assertTrue is already imported, so no new import is needed. Intent, View, File, ArrayList, Arrays, Host and MediaActivity are all already imported as well.

Here are the values under the current lines, for a screen that sorts by name: item 0 is first.mp3, item 1 is second.flac, and the test passes. Under the new lines the same screen gives item 0 apple.flac, and the assertEquals("zebra.mp3", ...) fails. For a screen whose click always opens position 0: today the only click is on item 0, so fileName is "first.mp3" as expected. In the new test the click on item 1 still yields "zebra.mp3" where "apple.flac" is expected, and that test fails.

The header comment says the list shows names in the order given and that clicking the first item starts MediaActivity. I update it to say that the names run against alphabetical order, that both positions are checked in the title, and that each item opens its own file. The inline comment naming first.mp3 as item 0 becomes zebra.mp3, and the expected fileName in the first test changes to match.

The empty-list test stays as it is. Its checks on mEmptyView, mLoadingView and the recycler do not depend on file names, and I loosen no existing assertion anywhere. The new checks pin down three things: the list keeps the passing order against name order, the title tracks the focused position, and a click on any item passes that item's own folder, file name and audio type.

@@ -1,8 +1,10 @@
 /*
  * Checks the music list. Two empty audio files are passed as paths, and the list shows their file
- * names in the order given. The focused first item gives a "1/2" title. Clicking it starts the
- * library's MediaActivity with the folder, the file name and the audio media type. The second test
- * checks that an empty path list shows the empty view instead of the list.
+ * names in the order given; the names run against alphabetical order so that sorting would show.
+ * The focused first item gives a "1/2" title and the focused second item a "2/2" title. Clicking
+ * either item starts the library's MediaActivity with the folder, that item's own file name and the
+ * audio media type. The last test checks that an empty path list shows the empty view instead of
+ * the list.
  */
 package com.teldefen.overseasfilemanagment.ui.music;
 
@@ -53,21 +55,28 @@
     @Test
     public void showsSongsAndOpensOneInTheBuiltInPlayer() throws Exception {
         // The files are created empty, since only their names and extensions reach the screen.
+        // Their names run against alphabetical order, so a list that sorted by name instead of
+        // keeping the given order would put apple.flac first and fail the checks below.
         File dir = tmp.newFolder("Music");
-        File first = new File(dir, "first.mp3");
-        File second = new File(dir, "second.flac");
-        first.createNewFile();
-        second.createNewFile();
-        // The paths are passed in order, and the list keeps that order, so first.mp3 is item 0.
+        File first = new File(dir, "zebra.mp3");
+        File second = new File(dir, "apple.flac");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        // The paths are passed in order, and the list keeps that order, so zebra.mp3 is item 0.
         MusicListActivity.start(ListScreens.caller(), new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
         MusicListActivity activity = open(MusicListActivity.class, nextStarted());
 
         View firstItem = item(activity.mRecycler, 0);
-        assertEquals("first.mp3", name(firstItem));
-        assertEquals("second.flac", name(item(activity.mRecycler, 1)));
+        View secondItem = item(activity.mRecycler, 1);
+        assertEquals("zebra.mp3", name(firstItem));
+        assertEquals("apple.flac", name(secondItem));
         String title = focus(activity, firstItem);
         // The title is music_str followed by position and count, and item 1 of 2 gives "1/2".
         assertTrue(title, title.startsWith(activity.getString(R.string.music_str)) && title.endsWith("1/2"));
+        // Moving focus to the second item must move the position with it, giving "2/2".
+        String secondTitle = focus(activity, secondItem);
+        assertTrue(secondTitle,
+                secondTitle.startsWith(activity.getString(R.string.music_str)) && secondTitle.endsWith("2/2"));
 
         firstItem.performClick();
         // The click is handled through posted work, so the looper runs before the started intent
@@ -79,8 +88,31 @@
         // "path" carries the file's parent folder and "fileName" carries its bare name, not the
         // full path.
         assertEquals(dir.getPath(), play.getStringExtra("path"));
-        assertEquals("first.mp3", play.getStringExtra("fileName"));
+        assertEquals("zebra.mp3", play.getStringExtra("fileName"));
         // The media type travels as a Serializable extra and must be the audio value.
+        assertEquals(MediaActivity.MediaType.MEDIA_AUDIO_TYPE, play.getSerializableExtra("mediaType"));
+    }
+
+    @Test
+    public void opensTheSecondSongWithItsOwnName() throws Exception {
+        // A click on a later item must pass that item's own file, not the first item's.
+        File dir = tmp.newFolder("Music");
+        File first = new File(dir, "zebra.mp3");
+        File second = new File(dir, "apple.flac");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        MusicListActivity.start(ListScreens.caller(), new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
+        MusicListActivity activity = open(MusicListActivity.class, nextStarted());
+
+        item(activity.mRecycler, 1).performClick();
+        // The click is handled through posted work, so the looper runs before the started intent
+        // is read.
+        Host.idle();
+        Intent play = nextStarted();
+        assertEquals(MediaActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(dir.getPath(), play.getStringExtra("path"));
+        assertEquals("apple.flac", play.getStringExtra("fileName"));
+        // A .flac file is audio as well, so the media type is still the audio value.
         assertEquals(MediaActivity.MediaType.MEDIA_AUDIO_TYPE, play.getSerializableExtra("mediaType"));
     }
 
